The orders screen can only pick its starting tab once, through the "falg" argument read when the view is created. After that the hosting activity has no way to switch to another tab, such as jumping to "待发货", or to ask which tab is showing. It would have to rebuild the fragment. The host should be able to select a tab at any time, including while the fragment's view is detached. A request made while the view is gone must take effect when the view comes back, and the pager's own restored position must not silently undo it.

Today the page shown is decided in one spot: onCreateView reads "falg" from the arguments and calls mViewPager.setCurrentItem(flag) after initID and initDate have built the four pages and wired the adapter. Nothing public is exposed beyond the constructor. The host creates the fragment with new IndentFragment(), so the host owns this instance and could call methods on it. It has nothing to call, though, so any later tab change from outside means tearing the fragment down and creating a new one with different arguments.

The simplest option would be a public method that calls mViewPager.setCurrentItem directly. That only works while the view exists. Before onCreateView, mViewPager is null. After the view is destroyed, for example when the host detaches or replaces this fragment (probably how the main screen switches sections), the field still points at a pager that is no longer shown. Calling into that pager does nothing visible, and the request is lost.

A second idea is to write the requested index back into the arguments bundle under "falg", so the next onCreateView picks it up. This fails because of how the pager restores itself. The fragment manager saves the view hierarchy state when the view is torn down. When the view is recreated, it restores that state after onCreateView has run. ViewPager's own restore moves back to the position it had saved. So onCreateView would set the new tab, and the hierarchy restore would then move it straight back to the old one. Rotation already keeps the tab through this mechanism, so I do not want to disturb it either.

The right moment to apply a pending request is onViewStateRestored. The support fragment calls it after it has restored the hierarchy, so a setCurrentItem there comes last and wins. For that I need a small pending field, mPendingPage, with -1 meaning nothing is waiting. The new public method, selectPage, has two paths. If a pager is live, it moves it immediately and clears any pending value, so an older request cannot override a newer one later. If no pager is live, it stores the index for onViewStateRestored to apply. onViewStateRestored applies the stored index only when one is set and a pager exists, then clears it. With no pending request, nothing changes from today: the first creation still opens on flag, and rotation still keeps the restored tab.

For the "no live pager" check to be honest, mViewPager has to become null when the view goes away. I add onDestroyView, which nulls mViewPager and mTabLayout after calling super. Without this, selectPage would treat a destroyed pager as live and the request would vanish, which is the exact failure I am trying to remove. Apart from the null checks in the new methods, nothing in the class reads either field once the view is destroyed, so clearing them has no other effect.

Negative input needs care, because -1 is the sentinel. When the view exists, ViewPager's setCurrentItem already clamps an out-of-range index to the available pages, so -5 shows the first tab. To behave the same while detached, selectPage stores Math.max(0, index). A negative request then becomes 0 rather than being mistaken for "nothing pending". An index above 3 is stored as is, and the pager clamps it to the last tab when it is applied, which matches the live path.

I also want a way to read the state, so the host can, for instance, highlight a matching menu entry. getSelectedPage returns mViewPager.getCurrentItem() while the view exists. Otherwise it returns the pending index, which is -1 when nothing was requested. The host can tell "unknown" apart from a real tab this way. I document that value rather than guessing from the arguments.

Here is one example. The fragment is created with falg 2, the user swipes to tab 0, the host detaches the fragment, calls selectPage(1), and reattaches it. Under the present lines there is no such call, and the pager comes back on tab 0 through its restored state. With the new lines, onCreateView sets 2, the hierarchy restore sets 0, and onViewStateRestored then sets 1. mPendingPage returns to -1.

A second example: while the view is showing tab 3, the host calls selectPage(-2). Under the new lines the pager moves to tab 0 at once, and getSelectedPage returns 0. If the same call is made while detached, 0 is stored and applied on return.

One gap remains. A pending index held only in a field does not survive process death. I accept that, because a request made while detached is transient intent, and on a cold restore the arguments and restored pager state decide as they do now. The class header and the comment at setCurrentItem in onCreateView need mending so they no longer claim the "falg" argument is the only way to choose the page. The new fields and methods add no imports: Bundle is already imported, and Math needs none. A test should pin down three cases. A live selectPage switches immediately. A detached selectPage survives reattachment even though the pager saved a different position. Negative input selects the first tab on both paths.

@@ -3,7 +3,9 @@
  * and opens on the page index given by the "falg" argument. initID creates the pages and their
  * titles, initDate builds the tabs and the pager adapter and links TabLayout to ViewPager, and
  * setCurrentItem is applied only after that. The page list and title list are handed to
- * IndentFragmentViewPageAdpter, which serves both the pages and the tab labels.
+ * IndentFragmentViewPageAdpter, which serves both the pages and the tab labels. After creation the
+ * host can switch pages with selectPage; a request made while the view is gone is applied when the
+ * view comes back.
  */
 package com.torlano.shequbaohehuoren.Fragment.mianFragment;
 
@@ -37,6 +39,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View view;
+    /**
+     * Page asked for through selectPage while no pager was live, or -1 when nothing is waiting.
+     * Applied in onViewStateRestored, after the pager has restored its own saved position.
+     */
+    private int mPendingPage = -1;
 
 
 
@@ -60,9 +67,47 @@
         // initDate reads mTitleList, so initID must have filled it before this call.
         initDate();
 
-        // Called after the adapter is set; before that the pager has no pages to move to.
+        // Called after the adapter is set; before that the pager has no pages to move to. A page
+        // asked for through selectPage while the view was gone is applied later, in
+        // onViewStateRestored, because the pager's restored state would otherwise undo it.
         mViewPager.setCurrentItem(flag);
         return view;
+    }
+
+    /**
+     * Switches to the page with the given zero-based index, 0 being the first tab and 3 the last.
+     * Negative indexes select the first tab. While there is no view the request is kept and applied
+     * the next time the view is created.
+     */
+    public void selectPage(int index) {
+        int page = Math.max(0, index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+            mPendingPage = -1;
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the page shown, or, while there is no view, the page waiting
+     * to be shown, which is -1 when nothing was requested.
+     */
+    public int getSelectedPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its saved position, so a pending request wins over it.
+        if (mPendingPage >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     private void initDate() {
@@ -120,6 +165,15 @@
         mTitleList.add("全部");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that selectPage does not steer a pager that is no longer on screen; a request
+        // made now waits for the next view.
+        mViewPager = null;
+        mTabLayout = null;
+    }
+
 
 
 }
